The expert category screen only ever asks the server for page 1 with a limit of 100, so any categories past the hundredth never appear. Its loading state is also fragile. After a network failure, a "-1" reply, a login-expired reply or an unexpected status, the progress bar keeps spinning, and the user's only way to try again is to leave and reopen the screen. The screen should show every category the server has, always end in a clear state (list shown, nothing found, or an error), and let the user retry a failed load in place.

Today `getExpertType` sends a single POST with `limit` set to "100" and `page` set to "1". The success callback parses `data.list` into `mList` and notifies the adapter. A comment in that method says that at most the first 100 categories come back. No code ever asks for page 2, so a server with more categories loses everything after the hundredth without any sign.

The loading state has a separate gap. Only the status "1" branch and the `JSONException` branch hide `init_progree`. The "-1" branch shows a toast with the server's `info`. The "0" branch clears the login and opens `CustomDialog`. Any other status does nothing, and `onFailure` shows "网络错误！" as a toast. In all four of those outcomes the spinner stays on screen forever and `init_text` stays hidden, so the screen looks busy when it has actually stopped. No retry path exists short of finishing and reopening the activity.

The paging fix follows the protocol the request already uses. I keep the same two body parameters with the same names. `limit` still goes out as "100", now produced by `String.valueOf(PAGE_SIZE)`, which gives the identical string. `page` takes the page number. I see no total count in the reply shape the code reads, only `data.list`. So the natural end condition is a short page: if a page returns fewer than `PAGE_SIZE` items, there is nothing more. A page of exactly `PAGE_SIZE` items means there may be more, and the callback requests the next page. This also covers the case of exactly 100 categories. Page 1 returns 100, page 2 returns 0, the load finishes, and the list is not empty, so no message appears.

One alternative would be to raise `limit` to a large number and keep a single request. That depends on the server honouring an arbitrary limit, and I have no evidence that it does. The server may cap page size, which would bring back the same silent truncation. Requesting pages sequentially from the success callback stays within what the server already answers. It also keeps the requests strictly ordered, so `mList` grows in server order and the position-based lookup in `itemClickListener` stays correct. That listener indexes `mList` directly by row position. The list only ever grows at the end while later pages load, so a tap on an already visible row still maps to the right item.

A chained load needs a guard against a server that ignores `page` and keeps returning the same full page. Without a bound, that loop would never end. I add `MAX_PAGES` (50) and stop requesting once `page` reaches it, which allows up to 5000 categories. I also stop chaining when `isFinishing()` is true, so closing the screen through `btnClick` does not leave a string of requests running for a list nobody will see.

For retry, `init_text` is already the screen's message area, and the JSON error branch already writes "数据异常，请联系客服！" into it. I make it tappable. When the load has failed, tapping it starts the load again. The retry must resume at the page that failed, not restart at page 1. Otherwise pages already in `mList` would be added twice. So `mNextPage` holds the page being requested. It is set to `page + 1` just before the next request goes out, and nothing resets it on failure. If page 3 fails, `mNextPage` is still 3 and the tap asks for page 3 again.

A page can also fail partway through parsing. At present items go straight into `mList` inside the loop. An exception on the fortieth item of page 2 would leave thirty-nine items of that page in the list, and a retry of page 2 would then duplicate them. To avoid this, I parse each page into a local `pageItems` list first and only call `mList.addAll(pageItems)` once the whole page has parsed. The per-field `has` checks and the icon prefix stay exactly as they are.

A `mLoading` flag keeps a double tap on the retry text from starting two parallel chains. `getExpertType` sets it when a request goes out, and both end paths clear it. `startLoading` returns early while it is set. `startLoading` also takes over the two visibility lines from `onCreate`: it shows the spinner and hides the message before the request. So the first load and every retry go through one path.

The end states are gathered into two small helpers. `onLoadFinished` runs after a short page, after `MAX_PAGES`, or while finishing. It clears `mLoading` and hides the spinner. If `mList` is still empty, it shows "暂无专家分科", so a server with no categories no longer gives a blank screen with no explanation. `onLoadFailed(message)` clears `mLoading`, hides the spinner, and puts the message in `init_text`. The JSON error branch now calls it with its existing text, and its "数据异常！" toast stays. `onFailure` keeps its toast and adds "网络错误，点击重试". The "-1" branch keeps its toast and also leaves the server's `info` in the message area. An unrecognised status, which currently does nothing, now fails with the same data error text as the parse branch.

The login-expired branch "0" is different. Retrying there would only fail again until the user logs in. So it clears `mLoading` and hides the spinner, but it does not show the tappable text. Its preference writes and the `CustomDialog` launch stay as they are.

Here is the difference for a server holding 230 categories. Today the screen sends one request with page "1" and limit "100", shows 100 rows, and the other 130 are never seen. With the new code, page 1 returns 100 items, which is full, so page 2 is requested. Page 2 returns 100 and page 3 is requested. Page 3 returns 30, which is short, so the load finishes with 230 rows and the spinner hidden. Now a network error on the very first request. Today that gives the "网络错误！" toast and a spinner that never stops. Afterwards the same toast appears, the spinner hides, `init_text` reads "网络错误，点击重试", and a tap resends page 1.

Several comments become false and need mending. The class header still says "one request" and "page 1 with a limit of 100". The comment in `getExpertType` promises at most 100 categories. The comment above the status check says only status "1" and the parse branch hide the progress bar and that other statuses change nothing. I rewrite all three to describe the paged load and the new end states. The `mList` field comment remains true as written.

Callers are unaffected. `AskFragment` starts the activity with a plain intent, and the "isgold" extra is still read in the click listener. Nothing public is renamed. `btnClick`, `type` and the item click extras are untouched.

A test that follows into this screen should pin down four things. First, a reply of 100 items followed by one of 30 yields 130 rows and exactly two requests, with page "1" and then "2". Second, a failure on the second page leaves the first 100 rows in place and the retry text visible, and a tap requests page "2" again rather than "1". Third, an empty first page shows the no-categories message. Fourth, a "-1" reply hides the progress bar and shows the server's `info` text.

@@ -1,10 +1,11 @@
 /*
- * Loads a list of expert categories from the server in one request and shows it in a list. When a
- * category is tapped, it opens ExpertListActivity with that category's name and id. The request is
- * a POST for page 1 with a limit of 100. The JSON reply is handled by its status: "1" fills mList,
- * "-1" shows the server's message, and "0" clears the stored login and opens CustomDialog. mList
- * is the same list the adapter was built on, so adding to it and notifying the adapter updates the
- * view.
+ * Loads the list of expert categories from the server and shows it in a list. When a category is
+ * tapped, it opens ExpertListActivity with that category's name and id. Categories are requested
+ * as POSTs of 100 per page, starting at page 1; while a page comes back full the next page is
+ * requested, up to a fixed number of pages. The JSON reply is handled by its status: "1" fills
+ * mList, "-1" shows the server's message, "0" clears the stored login and opens CustomDialog, and
+ * any failure leaves a message that retries the failed page when tapped. mList is the same list
+ * the adapter was built on, so adding to it and notifying the adapter updates the view.
  */
 package com.ixtebex.alat.activity.ask;
 
@@ -53,6 +54,25 @@
      */
     List<ExpertManagementInfo> mList;
     Intent intent;
+    /**
+     * Number of categories asked for in each request, sent as "limit".
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on pages requested in one load, so a server that ignores "page" cannot keep the
+     * screen requesting forever.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * The page the next request asks for. It only moves forward once a full page has been added to
+     * mList, so a retry asks again for the page that failed.
+     */
+    private int mNextPage = 1;
+    /**
+     * True while a request is in flight; keeps a second tap on the retry text from starting a
+     * parallel chain of requests.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +87,7 @@
         mCustomListView = (CustomListView) findViewById(R.id.list_more_expert);
         mCustomListView.setOnItemClickListener(itemClickListener);
         mCustomListView.setAdapter(expertAdapter);
-        init_progree.setVisibility(View.VISIBLE);
-        init_text.setVisibility(View.GONE);
-        getExpertType();
+        startLoading();
     }
 
     private void init() {
@@ -77,16 +95,37 @@
         init_progree = (ProgressBar) findViewById(R.id.init_progree);
         mExpertListName = (TextView) findViewById(R.id.expert_list_name);
         mExpertListName.setText("专家分科");
-    }
-
-    private void getExpertType() {
+        init_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message text doubles as the retry button after a failed load.
+                startLoading();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress bar, hides the message text and requests mNextPage. Does nothing while a
+     * request is already running.
+     */
+    private void startLoading() {
+        if (mLoading) {
+            return;
+        }
+        init_progree.setVisibility(View.VISIBLE);
+        init_text.setVisibility(View.GONE);
+        getExpertType(mNextPage);
+    }
+
+    private void getExpertType(final int page) {
+        mLoading = true;
         HttpUtils http = new HttpUtils();
         String getUrl = DBConfig.EXPERT_TYPE;
         RequestParams params = new RequestParams();
-        // Only one request is made, so at most the first 100 categories come back as the server
-        // pages them.
-        params.addBodyParameter("limit", "100");
-        params.addBodyParameter("page", "1");
+        // One page of up to PAGE_SIZE categories per request; further pages are requested from the
+        // success callback until a page comes back short.
+        params.addBodyParameter("limit", String.valueOf(PAGE_SIZE));
+        params.addBodyParameter("page", String.valueOf(page));
         Log.i("AppLog", getUrl);
         http.send(HttpRequest.HttpMethod.POST, getUrl, params,
                 new RequestCallBack<String>() {
@@ -103,11 +142,15 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         try {
                             JSONObject obj = new JSONObject(responseInfo.result);
-                            // Only status "1" and the parse-error branch hide the progress bar.
-                            // Any status other than "1", "-1" or "0" changes nothing.
+                            // Every branch ends the load, either by requesting the next page or
+                            // by hiding the progress bar. Any status other than "1", "-1" or "0"
+                            // is treated as bad data.
                             if (obj.getString("status").equals("1")) {
                                 JSONObject oobj = new JSONObject(obj.getString("data"));
                                 JSONArray orders = new JSONArray(oobj.getString("list"));
+                                // The whole page is parsed before anything reaches mList, so a
+                                // bad item leaves mList as it was and a retry adds nothing twice.
+                                List<ExpertManagementInfo> pageItems = new ArrayList<ExpertManagementInfo>();
                                 for (int i = 0; i < orders.length(); i++) {
                                     JSONObject item = orders.getJSONObject(i);
                                     ExpertManagementInfo info = new ExpertManagementInfo();
@@ -124,15 +167,28 @@
                                     if (item.has("agro_name")) {
                                         info.setAgro_name(item.optString("agro_name"));
                                     }
-                                    mList.add(info);
+                                    pageItems.add(info);
                                 }
-                                init_progree.setVisibility(View.GONE);
+                                mList.addAll(pageItems);
                                 expertAdapter.notifyDataSetChanged();
+                                if (orders.length() >= PAGE_SIZE && page < MAX_PAGES
+                                        && !isFinishing()) {
+                                    // A full page means the server may hold more categories.
+                                    mNextPage = page + 1;
+                                    getExpertType(mNextPage);
+                                } else {
+                                    onLoadFinished();
+                                }
                             } else if (obj.getString("status").equals("-1")) {
                                 Toast.makeText(MoreExpertActivity2.this,
                                         obj.getString("info"), Toast.LENGTH_SHORT)
                                         .show();
+                                onLoadFailed(obj.getString("info"));
                             } else if (obj.getString("status").equals("0")) {
+                                // Retrying cannot help until the user logs in again, so the
+                                // load just stops without offering a retry.
+                                mLoading = false;
+                                init_progree.setVisibility(View.GONE);
                                 Toast.makeText(MoreExpertActivity2.this, "登录过期！",
                                         Toast.LENGTH_SHORT).show();
                                 // This is the same "loginname" preferences file that
@@ -150,23 +206,49 @@
                                 Intent intent = new Intent(MoreExpertActivity2.this,
                                         CustomDialog.class);
                                 startActivity(intent);
+                            } else {
+                                onLoadFailed("数据异常，请联系客服！");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            init_text.setVisibility(View.VISIBLE);
-                            init_text.setText("数据异常，请联系客服！");
-                            init_progree.setVisibility(View.GONE);
+                            onLoadFailed("数据异常，请联系客服！");
                             Toast.makeText(MoreExpertActivity2.this, "数据异常！", Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A network failure only shows a toast; the progress bar is left as it is.
+                        // A network failure keeps the loaded pages and offers to retry the page
+                        // that failed.
                         Toast.makeText(MoreExpertActivity2.this, "网络错误！", Toast.LENGTH_LONG).show();
+                        onLoadFailed("网络错误，点击重试");
                     }
 
                 });
+    }
+
+    /**
+     * Called after the last page has been added. Hides the progress bar and, when no category came
+     * back at all, says so in the message text.
+     */
+    private void onLoadFinished() {
+        mLoading = false;
+        init_progree.setVisibility(View.GONE);
+        if (mList.isEmpty()) {
+            init_text.setVisibility(View.VISIBLE);
+            init_text.setText("暂无专家分科");
+        }
+    }
+
+    /**
+     * Ends a load that did not complete: hides the progress bar and shows the message in the
+     * message text, which requests the failed page again when tapped.
+     */
+    private void onLoadFailed(String message) {
+        mLoading = false;
+        init_progree.setVisibility(View.GONE);
+        init_text.setVisibility(View.VISIBLE);
+        init_text.setText(message);
     }
 
     /**
